A school row shows its tags only when it has one, two or three of them. As soon as an item carries four or more, every tag disappears from its row, so the schools with the most to say look as if they have none. Such a row should show its first three tags, in list order, and leave out the rest. Rows with three tags or fewer must look as they do now, and a reused row must never keep tags from another item.

The tag part of convert is a chain of comparisons on item.getHaoxiao_tags().size(): equal to 3, equal to 2, equal to 1, and an else. The else is meant for the empty list, but it takes every other size too, so a list of four lands there and tag1, tag2 and tag3 are all hidden. The comment above the chain admits this. It is a poor result, because a row has room for three tags and the item has more than enough to fill it.

Two example items show it. Take tags "A", "B", "C", "D": today the size is 4, none of the three equality checks holds, and the row hides all three views. With the new code the row shows "A", "B" and "C", and "D" is left out. Take an item with "A" and "B": today the second branch shows tag1 and tag2 with those texts and hides tag3. The new code gives the same three visibilities and the same two texts, so the common cases do not move.

The smallest cure is to turn the first check into "at least 3". That works, but it keeps four branches that each repeat the full set of visibility calls, and the next person to touch the row has to keep them in step by hand. The branches differ only in how many views are filled, so I prefer to state the rule once: view number i shows tag number i if there is one, and is hidden otherwise. The ids go into one array, TAG_VIEW_IDS, and a private bindTags walks it. The limit of three then comes from the array's length and no longer from literals spread over conditions.

The loop has to run over the views and not over the tags. Rows are reused, so a view that this item does not need must be hidden explicitly, or it keeps the text of whatever item the row held before. Walking the tags would leave those views untouched, and would also run past the third view on a long list. Walking the views settles both: each pass sets visibility either way, and text is set only when i is below the tag count, so get(i) never goes out of range. For an empty list the count is 0 and all three views are hidden, as the else branch does now.

I considered giving the last view a marker for the number of tags left out. That would put a new kind of text into a place that has only ever held a tag, and it would cost the row its third real tag. Showing the first three is the plainer reading of what the row is for. The list order is already what decides which tag goes to which view, so I keep relying on it.

bindTags takes the item and not the tag list, so the tags reach setText through the same getter and get call as today, and I need not commit to the list's declared type. The constructor is unchanged, which matters because LingyuanAllActivity builds the adapter with a list of items. Two comments have to follow the behaviour: the one above the chain, which says that long lists hide everything, and the class description, which should say that only the first three tags appear.

A test should bind lists of zero to four tags and check the visibility of each tag view and the text of the visible ones, with four as the case that fails today. It should also bind a three-tag item and then a one-tag item to the same holder, and check that only tag1 stays visible and that it carries the second item's text. That pins the reuse rule, which is the easiest thing to lose if someone later shortens the loop.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_xuexiao row from a HaoxiaoNewItem through BaseQuickAdapter, which inflates the
  * rows and calls convert for every position. convert loads the cover with Glide and sets the name
- * and description. It shows a distance only when one is present, and shows one text view per tag
- * for up to three tags.
+ * and description. It shows a distance only when one is present. bindTags shows one text view per
+ * tag for the first three tags and leaves out any further ones.
  */
 package com.syrivia.syrivia30.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class HaoxiaoAdapter extends BaseQuickAdapter<HaoxiaoNewItem,BaseViewHolder> {
+
+    // The tag views of a row, in the order in which the tags of an item fill them.
+    private static final int[] TAG_VIEW_IDS = {R.id.tag1,R.id.tag2,R.id.tag3};
 
     public HaoxiaoAdapter(List<HaoxiaoNewItem> dataList) {
         super(R.layout.item_xuexiao,dataList);
@@ -36,24 +39,23 @@
             helper.setText(R.id.haoxiao_distance,item.getHaoxiao_distance()+"km");
         }
 
-        // Every branch sets all three tag views, because a reused row would otherwise keep the
-        // tags of its last item; a list of four or more tags falls to the last branch and hides
-        // them all.
-        if (item.getHaoxiao_tags().size()==3){
-            helper.setVisible(R.id.tag1,true).setVisible(R.id.tag2,true).setVisible(R.id.tag3,true);
-            helper.setText(R.id.tag1,item.getHaoxiao_tags().get(0)).setText(R.id.tag2,item.getHaoxiao_tags().get(1)).setText(R.id.tag3,item.getHaoxiao_tags().get(2));
-        } else if (item.getHaoxiao_tags().size()==2) {
-            helper.setVisible(R.id.tag1,true).setVisible(R.id.tag2,true).setVisible(R.id.tag3,false);
-            helper.setText(R.id.tag1,item.getHaoxiao_tags().get(0)).setText(R.id.tag2,item.getHaoxiao_tags().get(1));
-        } else if (item.getHaoxiao_tags().size()==1) {
-            helper.setVisible(R.id.tag1,true).setVisible(R.id.tag2,false).setVisible(R.id.tag3,false);
-            helper.setText(R.id.tag1,item.getHaoxiao_tags().get(0));
-        } else {
-            helper.setVisible(R.id.tag1,false).setVisible(R.id.tag2,false).setVisible(R.id.tag3,false);
-        }
+        bindTags(helper,item);
 
 
 
 
     }
+
+    // Walks the tag views and not the tags, because a reused row would otherwise keep the tags of
+    // its last item. Tags beyond the last view are not shown.
+    private void bindTags(BaseViewHolder helper, HaoxiaoNewItem item) {
+        int tagCount = item.getHaoxiao_tags().size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < tagCount;
+            helper.setVisible(TAG_VIEW_IDS[i],hasTag);
+            if (hasTag){
+                helper.setText(TAG_VIEW_IDS[i],item.getHaoxiao_tags().get(i));
+            }
+        }
+    }
 }
